Question rows in the set list can show content that belongs to another question. When a row view is reused, the given notes, difficulty and status icon from its last question stay until something overwrites them. Some questions never overwrite them, and a slow earlier load can still finish last and win. A failure while showing notes also loses the status icon.

Each row should only ever show its current question. Until its data arrives, or if loading fails, it should be blank with the default icon, and a missing difficulty should stay blank. Superseded loads should stop quietly.

A bind starts as soon as QuestionBindCoroutine is constructed. It loads the question on Dispatchers.Default, switches to the main thread and writes into views the adapter hands over. Those views belong to a list row, and rows are reused, so at that moment they may still carry everything a previous question put there. The present code only writes what the new question has to say. It never takes back what the old one said, and it has no notion of a newer bind for the same row.

The most visible case is the given notes. Say a row first shows question 7 with difficulty -1 and a non-empty fixedNoteIndices, so notesView becomes VISIBLE and difficultyView reads "Given:". The same row is then bound to question 12 with difficulty 2. Under the present lines the header becomes "Question Number - 12" and the difficulty name replaces "Given:", but nothing in this bind hides notesView, so question 7's notes can sit under question 12. If question 12 has a null difficulty, the comment says outright that both views are left untouched, so even "Given:" survives.

The second case is timing. The coroutine runs on GlobalScope and is not cancelled when the holder is recycled. If the row goes from question 7 to question 12 during a fast scroll, both loads are in flight on the Default dispatcher and may finish in either order. If question 7 finishes last, its main-thread block runs last and the row settles on "Question Number - 7", while the row's position is that of question 12. Nothing corrects it until the next bind.

The third case is failure. The status icon is set at the very end of the main-thread block, after the notes. notesView is made VISIBLE and "Given:" is written before the notes have been worked out. If anything between those two points throws, the catch prints the error and the row is left with a revealed notes view holding whatever text it had before, plus the icon of the previous question. A question answered correctly can then look wrong or skipped merely because its notes could not be drawn.

I want one rule that covers all three: a bind starts by making the row neutral, and only the latest bind for a row may fill it. So the init block first cancels the bind still registered for holder.view, then calls clearRow, then launches and registers the new job. clearRow empties the header and difficulty, hides notesView and shows the default icon. With the first example, the row is blank for the length of the load and then shows question 12 with its difficulty name and no notes.

An obvious alternative is to add the missing else branches, hiding notesView wherever notes are not shown. That fixes the first case but leaves the old question on screen during the load, and permanently if the load throws. Another is to compare positions inside the main-thread block before writing. That needs the holder to report its current position, and two binds of the same position after the data changes would still both pass the check. Cancelling the older job does not depend on positions at all.

Cancellation is safe here because of where it happens. The row is presumably bound by the adapter on the main thread, and the views are filled on the main thread too, so a cancel comes either before an older fill starts or after it is done. There is no suspension inside the fill where the two could interleave. If the older bind is still reading the database, withContext notices the cancelled job and its block never runs. If the block is already queued on the main thread, it is checked again before it starts. The constructor now touches views itself, so its comment has to say that it must run on the main thread.

The jobs live in a WeakHashMap keyed by the row view, held in a companion object, because each bind is a new instance and needs somewhere to find its predecessor. A weak key means a discarded row does not stay in memory through this map once its bind has finished. I prefer this to a tag on the view, since the adapter or another helper may already be using the untyped tag. Cancelling a job that has already completed does nothing, so finished binds need no special removal.

The existing catch takes every Throwable, and a cancelled coroutine surfaces as a CancellationException. Without care, every fast scroll would print stack traces for binds that stopped on purpose. A separate catch rethrows that exception, which the launched coroutine treats as normal cancellation. Real failures still go to the existing catch and are printed as before.

For the third case I change the order inside the main-thread block. The icon follows directly after the header, and the "Given:" label and VISIBLE come only after setNoteText returns. Take a question with answerState CORRECT whose notes throw: today it keeps the earlier icon and shows a notes view with old text, while afterwards it shows rectangle_16_copy_2, a blank difficulty and no notes. The icon choice moves into showAnswerState so clearRow can reuse it. Passing null reaches the else branch, which already serves unanswered questions.

A test should bind one row to a question with given notes, rebind it to one with a null difficulty, and expect notesView to be GONE and the difficulty empty. Another should hold back the first load, let the second finish, release the first, and expect the second question's header to remain. A load that throws should leave the blank row with the default icon. One thing still has to be checked: that the row layout hides the notes view with gone and not invisible, because GONE takes no space and would otherwise change the row height.

@@ -1,8 +1,9 @@
 /*
  * Binds one question row of SetListAdapter. It loads the question by id on the Default dispatcher
  * and stores it in the shared questionRef. It then switches to the main thread to fill the header,
- * the difficulty or given notes, and the status icon. Any failure along the way is caught and
- * printed.
+ * the status icon, and the difficulty or given notes. Any failure along the way is caught and
+ * printed, and leaves the parts not yet filled cleared. A newer bind of the same row view cancels
+ * this one.
  */
 package app.norradex.qacenter.support
 
@@ -16,9 +17,12 @@
 import app.model.AnswerState
 import com.pelrevel.saatsurveer.R
 import com.pelrevel.saatsurveer.db.AllDatabase
+import java.util.WeakHashMap
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -42,8 +46,10 @@
             withContext(Dispatchers.Main){
                 val item = questionRef.element
                 headerView.text = "Question Number - ${item?.questionNumber}"
+                // The icon is set before the notes, so a failure in the notes cannot lose it.
+                showAnswerState(item)
                 // A non-negative difficulty shows its name; a negative one switches the row to
-                // showing given notes; a null difficulty leaves both views untouched.
+                // showing given notes; a null difficulty leaves both views cleared.
                 val d = item?.difficulty
                 if(d != null){
                     if(d >= 0){
@@ -54,8 +60,6 @@
                         // The notes view is revealed only when both notes and fixed indices exist
                         // and the index list is non-empty.
                         if(hints != null && nums != null && nums.isNotEmpty()){
-                            notesView.visibility = View.VISIBLE
-                            difficultyView.text = "Given:"
                             val hintList = mutableListOf<String>()
                             for(h in hints.indices){
                                 // Only audio questions collect hints, keeping notes whose position
@@ -79,19 +83,17 @@
                                 false,
                                 null
                             )
+                            // Revealed only once the notes are in place, so a failure above leaves
+                            // them hidden.
+                            difficultyView.text = "Given:"
+                            notesView.visibility = View.VISIBLE
                         }
                     }
                 }
-                // Any answerState other than CORRECT, INCORRECT or SKIP, including null, gets the
-                // fourth drawable.
-                val icon = when(item?.answerState) {
-                    AnswerState.CORRECT.code -> R.drawable.rectangle_16_copy_2
-                    AnswerState.INCORRECT.code -> R.drawable.rectangle_16_copy
-                    AnswerState.SKIP.code -> R.drawable.rectangle_16_copy_4
-                    else -> R.drawable.rectangle_16_copy_3
-                }
-                holder.view.findViewById<ImageView>(ViewIds.tag_image_view).setImageResource(icon)
             }
+        }catch (error : CancellationException){
+            // A newer bind took over the row; this is not a failure.
+            throw error
         }catch (error : Throwable){
             // Errors thrown inside the main-thread block reach this catch too, because withContext
             // rethrows them here.
@@ -99,9 +101,38 @@
         }
     }
 
+    private fun showAnswerState(item: Question?) {
+        // Any answerState other than CORRECT, INCORRECT or SKIP, including null, gets the fourth
+        // drawable.
+        val icon = when(item?.answerState) {
+            AnswerState.CORRECT.code -> R.drawable.rectangle_16_copy_2
+            AnswerState.INCORRECT.code -> R.drawable.rectangle_16_copy
+            AnswerState.SKIP.code -> R.drawable.rectangle_16_copy_4
+            else -> R.drawable.rectangle_16_copy_3
+        }
+        holder.view.findViewById<ImageView>(ViewIds.tag_image_view).setImageResource(icon)
+    }
+
+    // Removes whatever the row's previous question left in the views.
+    private fun clearRow() {
+        headerView.text = ""
+        difficultyView.text = ""
+        notesView.visibility = View.GONE
+        showAnswerState(null)
+    }
+
     /**
-     * Binding starts on construction, on GlobalScope, so it is not cancelled when the holder is
-     * recycled.
+     * Binding starts on construction, which must happen on the main thread. It runs on GlobalScope,
+     * so recycling the holder does not cancel it, but the next bind of the same row view does.
      */
-    init { GlobalScope.launch(Dispatchers.Default) { exec() } }
+    init {
+        activeBinds.remove(holder.view)?.cancel()
+        clearRow()
+        activeBinds[holder.view] = GlobalScope.launch(Dispatchers.Default) { exec() }
+    }
+
+    private companion object {
+        // The latest bind of each row view; only touched on the main thread.
+        val activeBinds = WeakHashMap<View, Job>()
+    }
 }
